The consent dialog is shown only until the user agrees once. After that it never appears again, even when the user agreement or privacy policy changes. There is no way for an app to ask existing users to accept revised terms. Callers need a way to declare which version of the agreements is current. Users who accepted an older version should see the dialog again, with wording that says the terms were updated. Today's callers must keep today's behaviour.

Today startPrivacyDialog reads a single boolean, privacy_agreed, from the "baselibrary" preferences. If it is true, the method returns at once. The positive button only ever sets that boolean to true. Consent is therefore a one-way switch, and nothing records what the user agreed to. When an app publishes new agreements, it has no means to ask again, short of clearing the whole preferences file. Doing that would also lose anything else stored there.

I want to keep the existing boolean as it is and record the agreed policy version next to it under a new key, privacy_version. Consent given before this change has no version stored, so getInt falls back to 0. A new overload takes an int policyVersion. The existing four-argument method delegates to it with 0, so MainActivity's call behaves exactly as now. I considered replacing the boolean with the version alone. That would misread every user who already agreed, because the boolean is the only record they have. Adding a key leaves the saved data readable both ways.

The early return becomes "agreed and stored version is at least policyVersion". The positive button stores the boolean and the version in one apply. I keep the agreed state in a local, updated. It picks the message: a first-time user gets the current welcome text, and a user re-asked after a version bump gets a sentence saying the agreements were updated. Both texts contain each bracketed title exactly once, so the indexOf-based span bounds and the comment that relies on them stay correct. The refusal path is untouched: the activity finishes and nothing is written, so the next call asks again. I also rewrite the comments on the early return and on apply, because they spoke only of the single flag.

Two examples. First, take a user whose preferences hold privacy_agreed = true and no version, and a caller that passes policyVersion 2. Today the method simply returns. With the new logic, getInt yields 0 and 0 >= 2 is false, so the dialog opens with the "我们更新了…" text. Agreeing stores true and 2, and a later call with 2 returns immediately. Second, the same user reached through the four-argument method compares 0 >= 0 and returns, just as today.

The stored version never goes down. The dialog only appears when the user has not agreed yet or the stored value is below the requested one, and the button then writes the requested value. A test should pin down four cases. A fresh install shows the welcome text. Existing consent plus the old overload shows nothing. Existing consent plus a higher version shows the updated text and then stores that version. Refusing leaves both keys unchanged.

@@ -36,15 +36,28 @@
 
     /** Shows the consent dialog until the user has agreed once. */
     public static void startPrivacyDialog(final Activity activity, final OnClick onClick, final String privacyUrl, final String userUrl) {
+        startPrivacyDialog(activity, onClick, privacyUrl, userUrl, 0);
+    }
+
+    /**
+     * Shows the consent dialog until the user has agreed to the given policy version or a newer
+     * one. Raising policyVersion after the agreements change asks users who agreed to an older
+     * version again; consent given before versions were recorded counts as version 0.
+     */
+    public static void startPrivacyDialog(final Activity activity, final OnClick onClick, final String privacyUrl, final String userUrl, final int policyVersion) {
         final SharedPreferences sp = activity.getSharedPreferences("baselibrary", Context.MODE_PRIVATE);
-        // Once the user has agreed, the method returns at once and neither callback fires, so
-        // callers must not wait for onRight before continuing.
-        if (sp.getBoolean("privacy_agreed", false)) {
+        // Once the user has agreed to this version or a newer one, the method returns at once and
+        // neither callback fires, so callers must not wait for onRight before continuing.
+        final boolean updated = sp.getBoolean("privacy_agreed", false);
+        if (updated && sp.getInt("privacy_version", 0) >= policyVersion) {
             return;
         }
         String user = "《用户协议》";
         String privacy = "《隐私政策》";
-        String text = "欢迎使用！请您仔细阅读" + user + "和" + privacy + "，同意后开始使用我们的服务。";
+        // A user who agreed to an older version is told that the agreements have changed.
+        String text = updated
+                ? "我们更新了" + user + "和" + privacy + "，请您仔细阅读，同意后继续使用我们的服务。"
+                : "欢迎使用！请您仔细阅读" + user + "和" + privacy + "，同意后开始使用我们的服务。";
         SpannableString span = new SpannableString(text);
         // The span bounds come from indexOf, which works because each bracketed title occurs
         // exactly once in the text.
@@ -80,9 +93,9 @@
                     activity.finish();
                 })
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // apply writes the flag in the background, but the next getBoolean in this
-                    // process already sees it.
-                    sp.edit().putBoolean("privacy_agreed", true).apply();
+                    // apply writes the flag and the agreed version in the background, but the next
+                    // reads in this process already see them.
+                    sp.edit().putBoolean("privacy_agreed", true).putInt("privacy_version", policyVersion).apply();
                     onClick.onRight();
                 })
                 .show();
